Sharing a selection that mixes files of the main account and files of the sync account does not work properly today. The first file alone decides which account signs in, so every other file is requested under that account too, even when it belongs to the other one. A share should cover files of both accounts in one go, each requested with the sign-in of the account that holds it, and the caller should get all texts and links together. If either account's part fails, the share reports that reason and hands over no links. Selections from a single account must behave as they do now.

The task works out one boolean for the whole run: sync is true when the first queued file's isSyncFile is "1", and the username and password are read from the preferences by that flag. The comment beside it says so openly: the first file decides the account for the whole request. The description at the top adds that every path travels in one form. So a single sign-in speaks for all queued files, whatever account each of them belongs to.

That is fine while a selection comes from one place. It goes wrong once the queue holds both kinds. Take two files, the first with isSyncFile "0" and the second with "1". Under the present lines sync is false, uid comes from "username", and the second file's path goes out under the main account. The server probably refuses it or finds nothing there; at worst it answers with a link to something else at the same path. With the order reversed, the main account's file is asked for under "idrivesync_username" instead.

The information needed to do better is already at hand, since every ShareInfo carries its own isSyncFile. What is missing is using it for each file rather than only for the first. The form has one username and one password, so two accounts cannot share a request. The natural answer is one request per account, with the files divided by the same test that is used now: "1" means sync, and anything else means main.

I considered refusing a mixed selection with a message, which would be smaller. It would need a new text, though, and would leave the user to share twice by hand for a reason that means little to them. I also considered one request per file. That needs no grouping, but it turns a selection of twenty files from one account into twenty round trips, and it changes what the ordinary case sends. Grouping by account keeps the ordinary case at exactly one request and never needs more than two.

For the structure, I let the existing body of the request become a private method, requestLinks, which takes the files, the account flag, the options and a list to fill. It keeps its own try block and its handling of exceptions, so a refused connection or an empty answer sets strResult just as it does today, and the method returns false. What stays in doInBackground is the decision about which accounts to ask and what to publish at the end. A small helper, filesOfAccount, picks out one account's files and keeps their queue order.

With the two files above, the new lines compute firstSync as false. The first call gets only the "0" file and signs in with "username"; the second gets only the "1" file and signs in with "idrivesync_username". If the answers are "a<br>L1" and "b<br>L2", the list ends as a, L1, b, L2, which is the alternating text and link layout that the array already has. The same params go to both calls, so the viewing option and the share password hold for the whole selection.

The order needs a decision. The first file's account goes first, so for a single account the links come out in the order the server gives, as now. For a queue of main, sync, main, the two main files come before the sync one. Restoring the exact queue order would mean matching returned entries to paths, and an entry holds only a text and a link, which is too weak a basis for matching. Grouped order is acceptable because each text still sits directly before its own link.

Partial failure is the harder question. Suppose the main account answers with SUCCESS and the sync account's request then fails. I want all or nothing: sharelinks stays null and strResult carries the second request's reason. A caller that receives half the links together with an error text, or half the links with SUCCESS, has no means to tell which files are missing. The cost is that links for the first account have probably been created on the server by then, although nobody receives them. That seems the lesser harm, and a retry asks for them again.

This also affects shareLinkForSingleFile. Today it is overwritten for each entry as the answer is parsed. If that stayed in the loop, a failed second request would leave getShareLink returning a link from a share that is reported as failed. I therefore set it once, from the last element of the finished list, after every request has succeeded. For one file answered with "t<br>L" it is still "L". When an answer contains no usable entry the list is empty, so the field keeps its empty string and the array has length zero, as it does now.

Callers should need no change. The fragments read getShareLink, getPath, getDeviceServerId and the other getters, and ShareTaskPager extends this class; no public signature moves, and the new methods are private. The getters for file details still describe the first queued file. Only a mixed selection sees a difference: a second request, and links grouped by account.

One thing still has to be checked: that every place that fills the queue sets isSyncFile on each file and not just on the first. A sync file queued with an empty flag after one marked "1" goes through the sync account today and would go to the main account afterwards. The flag belongs to each file, so I expect it is set properly, but it is the one assumption this rests on.

A test should pin down a single account queue giving exactly one request with that account's username, and a mixed queue giving two, each containing only its own paths, in both starting orders. It should also check that a failure in the second request leaves the array null, the link empty and the result equal to that failure's text, and that a failure in the first stops the second from being sent. The comments that speak of one form, one answer and the last link parsed have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Creates share links for the files queued in ArrayListContainer and passes them to the caller.
  * doInBackground copies the queue and keeps the first file's details in fields for the getters. It
- * then posts the credentials, the options and every path in one form, and splits the answer into
- * text and link pairs; onPostExecute hands that array to CommonShareInterface. The static post,
+ * then calls requestLinks once for each account that has files in the queue, which posts that
+ * account's credentials, the options and its paths in one form, and splits the answer into text and
+ * link pairs; onPostExecute hands the array of all pairs to CommonShareInterface. The static post,
  * postForBytes, credentials and server helpers send forms to the account's servers over HTTPS with
  * the client certificate. strResult holds SUCCESS or a message for getResult.
  */
@@ -29,6 +30,8 @@
 /**
  * Makes the share links of the files in ArrayListContainer.getFilesForShare() on the share page
  * (one link a path, "<deviceId><path>") and hands the share text and links to the caller.
+ * The files may belong to the main account, the sync account or both; the links come grouped by
+ * account, the first file's account first.
  * params: canView ("Y"/"N" or ""), share password ("").
  */
 public class ShareTask extends AsyncTask<String, Void, Void> {
@@ -42,8 +45,8 @@
 	String strResult = "";
 	private String[] sharelinks;
 	/**
-	 * shareLinkForSingleFile ends as the last link parsed; the fields after it hold the first
-	 * queued file's details for the getters.
+	 * shareLinkForSingleFile is the last link of a share whose requests all succeeded; the fields
+	 * after it hold the first queued file's details for the getters.
 	 */
 	String shareLinkForSingleFile = "";
 	String fullPath = "";
@@ -112,10 +115,32 @@
 			strResult = myCon.getResources().getString(R.string.NO_INTERNET_CONNECTION);
 			return null;
 		}
+		// Each account is asked only for its own files, the first file's account before the other.
+		boolean firstSync = "1".equals(isSyncFile);
+		ArrayList<ShareInfo> otherFiles = filesOfAccount(files, !firstSync);
+		ArrayList<String> links = new ArrayList<String>();
+		boolean done = requestLinks(filesOfAccount(files, firstSync), firstSync, params, links);
+		if (done && !otherFiles.isEmpty())
+			done = requestLinks(otherFiles, !firstSync, params, links);
+		// All or nothing: when one account fails, no links are handed over and strResult keeps the
+		// reason that requestLinks stored.
+		if (done) {
+			// The list alternates text and link, so its last element is the last entry's link.
+			if (!links.isEmpty())
+				shareLinkForSingleFile = links.get(links.size() - 1);
+			sharelinks = links.toArray(new String[0]);
+			strResult = "SUCCESS";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the links of one account's files and adds a text and a link to links for each entry
+	 * of the answer. Returns false, with the reason in strResult, when the request fails.
+	 */
+	private boolean requestLinks(ArrayList<ShareInfo> files, boolean sync, String[] params,
+			ArrayList<String> links) {
 		SharedPreferences settings = myCon.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-		// The first file decides the account for the whole request: "1" uses the sync account's
-		// username and password.
-		boolean sync = "1".equals(isSyncFile);
 		String uid = settings.getString(sync ? "idrivesync_username" : "username", "");
 		String pwd = settings.getString(sync ? "idrivesync_password" : "password", "");
 		try {
@@ -139,7 +164,7 @@
 			String answer = post(myCon, ServerCallsList.IDGenerateShareEVS, sb.toString());
 			if (answer.trim().length() == 0) {
 				strResult = myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
-				return null;
+				return false;
 			}
 			XMLParser parser = new XMLParser(9, myCon);
 			parser.parseDocument(answer);
@@ -148,22 +173,16 @@
 				// the text from the link, so "t<br>L" adds "t" and then "L". Entries with no <br>
 				// are skipped, so the array alternates text and link.
 				String[] splitLink = parser.getShareLink().split("<br><br><br>");
-				ArrayList<String> links = new ArrayList<String>();
 				for (String entry : splitLink) {
 					int br = entry.lastIndexOf("<br>");
 					if (entry.trim().length() == 0 || br < 0)
 						continue;
 					links.add(entry.substring(0, br).trim());
-					// Overwritten for each entry, so getShareLink returns the link of the last
-					// entry.
-					shareLinkForSingleFile = entry.substring(br + 4).trim();
-					links.add(shareLinkForSingleFile);
+					links.add(entry.substring(br + 4).trim());
 				}
-				sharelinks = links.toArray(new String[0]);
-				strResult = "SUCCESS";
-			} else {
-				strResult = parser.getErrorMessage();
-			}
+				return true;
+			}
+			strResult = parser.getErrorMessage();
 		} catch (IOException e) {
 			String message = e.getMessage();
 			// A refused connection is reported with the maintenance text instead of the general
@@ -175,13 +194,23 @@
 		} catch (Exception e) {
 			strResult = myCon.getResources().getString(R.string.ERROR_EXCEPTION);
 		}
-		return null;
+		return false;
+	}
+
+	/** One account's files in queue order: the sync account's when sync is true, else the main's. */
+	private static ArrayList<ShareInfo> filesOfAccount(ArrayList<ShareInfo> files, boolean sync) {
+		ArrayList<ShareInfo> found = new ArrayList<ShareInfo>();
+		for (ShareInfo info : files) {
+			if ("1".equals(info.isSyncFile) == sync)
+				found.add(info);
+		}
+		return found;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// sharelinks stays null unless the answer was SUCCESS; getResult gives the reason.
+		// sharelinks stays null unless every answer was SUCCESS; getResult gives the reason.
 		if (commonShareInterface != null)
 			commonShareInterface.onShareTaskCompleted(sharelinks);
 	}
